The three clock checks, checkClockDrift, checkClockDirection and verifyClockAdvance, each take a fresh clock reading for every comparison. The printed verdict can therefore mix two different moments, and can even claim forward movement when no reading was later than the first. The verdict also exists only as text on standard output, so code that wants to act on it has nothing to use. Each check should judge a single pair of readings, and the outcome should also be obtainable as a value without printing. The three messages and the existing method signatures must stay as they are.

Each of the three clock checks stores a first reading in start and then calls System.currentTimeMillis() inside the condition of each if. The "earlier" question and the "equal" question are therefore asked of different readings. The final message is printed when both conditions fail, which is meant to say that the clock is later than start. What it really says is that one reading was not earlier and another, slightly younger reading was not equal.

That gap matters because the unusual case, a wall clock being set back, is exactly what these checks are for. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the check prints "Ok, time still moving forward". None of the three readings is later than the first. With a single second reading, the same clock gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

A milder case is start at 1000, then 1000, then 1001. Today the check prints the forward message, because the second condition happens to see the newer millisecond. With one pair it prints the stood-still message. Both can be defended, but it is a difference a caller could notice: when the clock ticks over between the two comparisons, the reported line can change. I accept that, because a verdict on two readings is what the header comment already promises: a second reading that is earlier than, equal to or later than a first one.

The smallest repair would be a local variable for the second reading in each method. That fixes the mixed moments but leaves three copies of the same branches, and the verdict would still vanish into standard output. Since the outcome has to be available as a value anyway, it makes more sense to have one place that takes the two readings and classifies them, with the three checks only printing what it says.

For the value I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A number in the style of a comparator would be shorter, but callers would have to remember what the signs mean, and the messages would still need a mapping somewhere. With the enum, each constant carries its own line, so the text and the outcome cannot drift apart. The strings go over character for character, since anything that reads the output probably matches on them.

The comparison lives in a static method, ClockStep.between, which takes two long values and never touches the clock. Reading the clock is the job of readClockStep, which calls System.currentTimeMillis() exactly twice and prints nothing. This split is mostly for the sake of testing: the backward case cannot be provoked on demand with the real clock, but it is trivial to produce with plain numbers.

I considered making the three checks return the outcome themselves. Turning void into a return type is harmless for an ordinary call in source, but it would break any subclass that overrides one of them, and the methods are open to overriding within the package. Keeping them void and offering the value through a separate method avoids the question. Everything new stays package-private like the checks, so the public surface does not grow.

Two comments have to follow the code. The header ends by saying that nothing is shared between the methods, which stops being true once the clock checks rest on common code, so it should say what is shared and that the rest stands alone. The comment on checkClockDrift talks about returning early and falling through to the forward message. With a single print there are no such branches left, so it should describe the three possible lines and the fact that exactly one of them appears.

A test should pin down the comparison first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the printing checks it is enough to capture standard output and assert that one line appears and that it is one of the three messages, because the real clock decides which. A test that insists on the forward line right after the call would be fragile, since two adjacent readings can easily fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that hold no state: several print the fixed text Hello, clock checks report
  * whether a second reading is earlier than, equal to or later than a first one, failure methods
- * always throw an unchecked wrapper, and date methods return the current time. Nothing is shared
- * between the methods.
+ * always throw an unchecked wrapper, and date methods return the current time. The clock checks
+ * rest on one common pair-of-readings comparison, whose outcome is also available as a value;
+ * nothing else is shared between the methods.
  */
 package app.diagnostics;
 
@@ -31,15 +32,12 @@
 	}
 
     /**
-     * A backward reading prints the time-travel line and returns early; an equal reading prints
-     * the stood-still line; anything else falls through to the forward message. The three branches
-     * never print more than one line.
+     * A backward reading prints the time-travel line, an equal reading the stood-still line and a
+     * later reading the forward message. Exactly one line is printed, and it is judged from a
+     * single pair of readings.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message);
     }
 
     Date newDate() { return new Date(); }
@@ -49,19 +47,13 @@
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message);
     }
 
     void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message);
     }
 
     /**
@@ -72,4 +64,32 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
     void busyLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * How a second clock reading compares with the first one, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) { return BACKWARD; }
+            if (second == first) { return STILL; }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the readings compare, without printing.
+     */
+    ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
 }
